The crash-handling test covers only one cleaner case: four old files plus one fresh crash log with a limit of 3, where two files must go. Nothing checks that a directory already at the limit is left untouched, or that a very small limit keeps just the newest file. The crash test also assumes the crash directory starts empty, so any leftover file would be counted as the written crash. I want the cleaner's boundary behaviour covered, and I want each crash test to start from an empty directory so its counts are exact.

The existing crash test builds a fresh CrashHandler, points its context at the application and feeds it one RuntimeException. It then reads handler.getCrashDir().listFiles() and asserts exactly one entry. That count is only right if the directory held nothing before the crash. The test never makes sure of that. A file left from an earlier run, or one written by the handler the application installs, would give two entries and fail the check.

The cleaner part of that test has five files and a limit of 3: the crash log plus old0 to old3 at 1,000,000, 2,000,000, 3,000,000 and 4,000,000 ms. It expects old0 and old1 to be deleted. That is one case, and it is always over the limit. Two boundaries stay unchecked. At exactly the limit, nothing must be deleted; an off-by-one in the cleaner's comparison would remove the oldest file there and still pass the current test. At a limit of 1, only the newest file may survive.

First, I add a small helper that lists the crash directory and deletes every entry, asserting each delete succeeds. If listFiles() returns null because the directory does not exist yet, it returns without doing anything. The existing test calls it once its handler has a context and before the crash is raised. The assertion of one written file then means what its comment implies. I considered making the helper a JUnit @Before method, but it needs a CrashHandler with a context, and each test builds its own. Calling it explicitly keeps that wiring visible.

Second, I add a test that makes its own handler with the Robolectric application as context, clears the directory and calls mkdirs() on it. The mkdirs() result is not asserted, because the directory may already exist and getCrashDir may create it itself. The test then creates keep0.log, keep1.log and keep2.log with modification times 1,000,000, 2,000,000 and 3,000,000 ms. Running CrashFileCleaner with a limit of 3 must leave all three; the sorted listing must equal keep0.log, keep1.log, keep2.log. Running it again with a limit of 1 must leave only keep2.log. With one file left, the unordered File.list() needs no sorting, so I compare it straight to a one-element list.

Some values, worked through. Under the current lines, a directory with one stray file gives written.length 2 after the crash, and the assertion of 1 fails for a reason unrelated to the handler. With the helper, the directory is empty first and the crash gives exactly 1. In the new test, three files against limit 3 give three names. Limit 1 then drops keep0 and keep1, the two oldest by the times set, and leaves keep2.

The times are set with setLastModified and are far apart, so the filesystem's timestamp rounding cannot produce ties. I leave the result of setLastModified unchecked, as the existing test does. Ties would make "newest" ambiguous, and the test has no reason to pin an order for them.

I keep the new test separate from the existing one rather than adding more steps to it. The existing test mixes three concerns: handler installation, the write and hand-on, and cleanup. A failure at a boundary should show up under its own name. The new test does not touch Thread.getDefaultUncaughtExceptionHandler, so it does not depend on the application's install timing.

The file's header comment says there are two tests, "one" and "the other". That stops being true, so I rewrite it to describe three tests, the cleaner boundary cases and the emptying of the directory. No existing assertion is loosened or removed. No production code changes; everything called — getCrashDir, the context and defaultHandler fields, and the CrashFileCleaner constructor with run — is already used in this file in the same way.

@@ -1,9 +1,12 @@
 /*
  * Checks app start-up under Robolectric. One test checks that a layout keeps the resource id the R
- * file gives it. The other checks that the application installs CrashHandler.Holder.INSTANCE as
- * the default uncaught-exception handler. It then feeds a separately built CrashHandler one crash,
- * checking that the throwable is passed to the wrapped handler and written into one log file, and
- * that CrashFileCleaner with a limit of 3 keeps the three newest files by modification time.
+ * file gives it. Another checks that CrashFileCleaner deletes nothing when the crash directory
+ * holds no more files than its limit, and keeps only the newest file with a limit of 1. The last
+ * checks that the application installs CrashHandler.Holder.INSTANCE as the default
+ * uncaught-exception handler. It then feeds a separately built CrashHandler one crash, checking
+ * that the throwable is passed to the wrapped handler and written into one log file, and that
+ * CrashFileCleaner with a limit of 3 keeps the three newest files by modification time. Both crash
+ * tests empty the crash directory first, so they count only the files they make themselves.
  */
 package com.alnoren.fknft;
 
@@ -38,6 +41,30 @@
     }
 
     @Test
+    public void crashFileCleanerKeepsEveryFileAtTheLimitAndOnlyTheNewestAtOne() throws Exception {
+        CrashHandler handler = new CrashHandler();
+        handler.context = RuntimeEnvironment.getApplication();
+        clearCrashDir(handler);
+        File dir = handler.getCrashDir();
+        dir.mkdirs();
+        for (int i = 0; i < 3; i++) {
+            File kept = new File(dir, "keep" + i + ".log");
+            assertTrue(kept.createNewFile());
+            // keep0 is the oldest and keep2 the newest.
+            kept.setLastModified(1_000_000L * (i + 1));
+        }
+        // Three files with a limit of 3 are not over the limit, so nothing is deleted.
+        new CrashFileCleaner(handler, 3).run();
+        List<String> left = new ArrayList<>(Arrays.asList(dir.list()));
+        left.sort(null);
+        assertEquals(Arrays.asList("keep0.log", "keep1.log", "keep2.log"), left);
+
+        // A limit of 1 leaves only the newest file.
+        new CrashFileCleaner(handler, 1).run();
+        assertEquals(Arrays.asList("keep2.log"), Arrays.asList(dir.list()));
+    }
+
+    @Test
     public void startInstallsCrashHandlerThatWritesCrashesAndKeepsTheNewestThree() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Polls up to 100 times at 50 ms, about 5 s, instead of assuming the handler is in place
@@ -53,6 +80,8 @@
         // A recording lambda stands in as the previous default handler, so the crash handed on is
         // captured instead of reaching the JVM's default handling.
         handler.defaultHandler = (t, e) -> handedOn.add(e);
+        // A file left in the crash directory would be counted as the crash written below.
+        clearCrashDir(handler);
         RuntimeException crash = new RuntimeException("boom");
         handler.uncaughtException(Thread.currentThread(), crash);
         assertEquals(Arrays.asList(crash), handedOn);
@@ -75,4 +104,15 @@
         left.sort(null);
         assertEquals(Arrays.asList(written[0].getName(), "old2.log", "old3.log"), left);
     }
+
+    // Deletes whatever the crash directory holds, so a test counts only the files it makes itself.
+    private static void clearCrashDir(CrashHandler handler) {
+        File[] existing = handler.getCrashDir().listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (File f : existing) {
+            assertTrue(f.delete());
+        }
+    }
 }
